On the atrial fibrillation question screen, the continue button scrolls away together with the title and the no/yes picker. In a short window or with a large font size, users can answer the question and see no way to go on until they happen to scroll. Keep the continue button in view at the bottom at all times, and let only the question scroll, inside fixed screen margins. When part of the question is still hidden below, show a thin line above the button as a hint. When everything fits, the screen should look as it does today.

The screen is a single `Column` whose modifier chain is `fillMaxSize`, then `verticalScroll(rememberScrollState())`, then the background and the root margin. The title, the picker, the two weighted spacers and the continue `Button` are all children of that one scrolling column. Scrolling therefore moves the button with everything else, and that is the cause of the problem.

On a tall screen nobody notices. `verticalScroll` lifts the maximum height but keeps the minimum height that `fillMaxSize` sets, so the two `weight(1f)` spacers share the leftover space. The question sits in the middle of the space above the button, and the button lands at the bottom. Once the children need more than the available height, the spacers collapse to zero and the button ends up wherever the content ends, which is below the visible area.

Take a column that is 600 px high inside its margins, a question block of 180 px and a button of 60 px including its top padding. These sizes are only assumptions for the arithmetic. Today 360 px are left over, so each spacer gets 180 px. If the height drops to 200 px, the children need 240 px, there is no leftover space, and the last 40 px are hidden. Those 40 px belong to the button, which is the one control the user needs next.

The direct remedy is to separate what scrolls from what does not. The outer `Column` keeps `fillMaxSize`, the background and the margin, but no longer scrolls. A nested `Column` with `weight(1f)` and `verticalScroll` holds the spacers, the title and the picker. The `Button` becomes its sibling. The outer column measures the unweighted button first and gives the question whatever height remains, so the button always has its place.

The centring has to survive this. A weighted child fills its share by default, so the nested column receives a minimum height equal to that share, and `verticalScroll` passes this minimum on just as it does today. In the 600 px example the nested column is 540 px high, the question takes 180 px, and each spacer again gets 180 px. The title, picker and button stay where they are now. In the 200 px example the nested column is 140 px high, the button is fully visible, and 40 px of the question can be scrolled.

Pinning the button creates a new question of its own. When the picker is cut off above a fixed button, the user needs some sign that there is more to see, especially because a disabled button gives no reason for being disabled. A thin line above the button, present only while content remains below, is enough. The condition is `scrollState.value < scrollState.maxValue`. In the 200 px case that is 0 < 40 at the start, so the line is drawn. At the end of the scroll it is 40 < 40, so the line disappears. When everything fits, both values are 0 and there is never a line.

I considered the `Divider` from the Material library for this. It takes up height, so it would either push the question up slightly at all times or make the layout jump when it appears and disappears. Drawing the line with `drawBehind` on the button's own modifier avoids both. Placed before `padding(top = ...)` in the chain, it covers the padded area as well, so the line sits at the very top of that strip and normally stays clear of the button shape. It changes no measurement, which keeps the layout that fits identical to the present one.

Reading the scroll position inside the draw lambda has another advantage. A change of `value` then only invalidates drawing and does not recompose the screen on every scrolled pixel. It also avoids a wrong first frame. `maxValue` holds a very large placeholder until the first measurement, but drawing happens after layout, so the comparison already sees the real range. The same `ScrollState` has to be used by the nested column and the line, so I keep it in a local `scrollState` instead of creating it inside the modifier call.

For the colour I use `PatternTheme.colors.titleOnSurface` with an alpha of 0.12. The title already uses that colour on the same surface, so the line follows the theme without needing a new theme entry, and the low alpha keeps it a hint and not a strong border. The line is 1 dp thick, and its centre is shifted down by half its thickness so that it stays inside the strip.

One visible difference remains when the content overflows. Today the root margin is inside the scrolling area, so the top margin scrolls off with the content. Afterwards the margin belongs to the fixed frame, and the question is clipped at its inner edge. I accept that, because the button needs the same margin while it stays in place, and splitting the margin into a fixed and a scrolling part would add complexity for little benefit. In an extremely low window the button takes its height first and the question gets the small rest, but that rest can still be scrolled.

The picker logic must not change along the way. A null `logAfibEpisode` still gives a null `selectedIndex`, true gives 1 and false gives 0, and tapping index 1 still reports true. The button still takes its enabled flag from `state.continueEnabled` alone. The screen gets no new parameter, so callers have nothing to adapt. The description at the top of the file should mention the fixed button and the line.

A UI test should place the screen in a box that is too short for all of its content and check that the continue button is displayed before any scrolling, and that the picker can be scrolled into view. A second test at a generous height should check that the button sits at the bottom margin and the question stays centred in the space above it. The line has no semantics node, so it probably needs a screenshot comparison, once at the start of the scroll and once at the end.

@@ -1,12 +1,15 @@
 /*
  * Draws a one-question screen with a centered title, a two-option no/yes picker and a full-width
- * continue button. It is stateless: it reads the nullable answer and the button's enabled flag
+ * continue button. The title and picker scroll when they do not fit, while the button stays at the
+ * bottom of the screen, under a thin line that shows as long as more content is below. The screen
+ * is stateless: it reads the nullable answer and the button's enabled flag
  * from HeartRateAfibPromptScreenState and reports picks and taps through callbacks. The caller
  * owns that state and must pass in an updated copy before a pick shows as selected. The preview
  * shows the starting case, with nothing picked and continue disabled.
  */
 package com.dranelio.pattern.activity.heartrate
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dranelio.pattern.R
 import com.dranelio.pattern.compose.theme.PatternTheme
 import com.dranelio.pattern.compose.widget.SegmentedPicker
@@ -35,42 +42,55 @@
     onLogAfibEpisodeChange: (Boolean) -> Unit,
     onContinueClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(PatternTheme.colors.surface)
             .padding(PatternTheme.metrics.margin.root),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.hr_afib_log_episode),
-            color = PatternTheme.colors.titleOnSurface,
-            style = PatternTheme.typography.h6,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.completelyDistinctContent.vertical))
-        // The order is significant: index 0 must be "no" and index 1 "yes", because both the
-        // selectedIndex mapping and onItemClick depend on this order.
-        val options = listOf(stringResource(R.string.uc_no), stringResource(R.string.uc_yes))
-        // A null answer maps to a null selectedIndex, so no segment is highlighted until the user
-        // picks one. For example, true maps to 1 and false maps to 0, and tapping index 0 reports
-        // false.
-        SegmentedPicker(
-            items = options,
-            selectedIndex = state.logAfibEpisode?.let { if (it) 1 else 0 },
-            // Index 1 is "yes"
-            onItemClick = { index -> onLogAfibEpisodeChange(index == 1) },
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        // Only the question scrolls. It gets the height that the button leaves over, and the two
+        // weighted spacers center it there when it fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState),
+        ) {
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.hr_afib_log_episode),
+                color = PatternTheme.colors.titleOnSurface,
+                style = PatternTheme.typography.h6,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.completelyDistinctContent.vertical))
+            // The order is significant: index 0 must be "no" and index 1 "yes", because both the
+            // selectedIndex mapping and onItemClick depend on this order.
+            val options = listOf(stringResource(R.string.uc_no), stringResource(R.string.uc_yes))
+            // A null answer maps to a null selectedIndex, so no segment is highlighted until the
+            // user picks one. For example, true maps to 1 and false maps to 0, and tapping index 0
+            // reports false.
+            SegmentedPicker(
+                items = options,
+                selectedIndex = state.logAfibEpisode?.let { if (it) 1 else 0 },
+                // Index 1 is "yes"
+                onItemClick = { index -> onLogAfibEpisodeChange(index == 1) },
+            )
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // The enabled flag comes only from state.continueEnabled and is not derived from whether
         // an answer was picked, so the caller decides when continuing is allowed.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
+                .moreContentLine(
+                    scrollState = scrollState,
+                    color = PatternTheme.colors.titleOnSurface.copy(alpha = 0.12f),
+                )
                 .padding(top = PatternTheme.metrics.spacing.buttonStripTop),
             onClick = onContinueClick,
             enabled = state.continueEnabled,
@@ -102,3 +122,20 @@
 private val buttonContent: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.uc_continue))
 }
+
+/**
+ * Draws a thin line along the top edge while [scrollState] has more content below. The line takes
+ * no layout space, and the scroll position is read only while drawing, so scrolling does not
+ * recompose the screen.
+ */
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, thickness / 2),
+            end = Offset(size.width, thickness / 2),
+            strokeWidth = thickness,
+        )
+    }
+}
